The webservice slave login records the slave system as logged in even when the login call fails. Any error from the call, such as a connection problem or a service fault, is printed and then ignored. The service's answer is never looked at either, so a slave that rejects the credentials still ends up in the session's logged-in list. A single dropped connection also fails the attempt outright. The slave should be recorded only when it actually accepted the login. A site should be able to say which answer means success and allow a few extra attempts when the call fails.

Today `doLogin` calls `sendLoginRequest`, and that method returns nothing. All of its work sits inside one try block whose catch prints the stack trace and carries on. `doLogin` then calls `updateLoginedSysList` no matter what happened. The comment next to that call already admits it runs even when the service call failed. The value returned by `client.invoke` is thrown away as well. So the master has no way to tell a login that worked from one the slave refused, or from one that never reached the slave.

This matters because the logged-in list is the master's record of which slaves hold a session for this user. A slave listed there but not really logged in is wrong state. Anything that later walks the list, such as a logout fan-out, probably acts on a slave that never took part.

The smallest useful change is for `sendLoginRequest` to report an outcome as a boolean, and for `doLogin` to call `updateLoginedSysList` only when that outcome is true. I keep the redirect exactly as it is. `trytimes` is still incremented, and the same `hastriedtologin`, `checkloginjsp` and `url` handling applies. The slave side already uses `hastriedtologin` to decide whether to try again, so a failed login should still send the browser back the same way. It simply leaves the list alone. I do not throw from `doLogin` on failure. That would turn a redirect the slave expects into an error page, which changes what callers get today.

The harder question is what "accepted" means. The answer comes back as the `Object[]` from `client.invoke`, and the file has no contract for its contents. I add an optional configuration value, `login-success`, read through `ssocfg.getLoginParam` like the existing `login-svcurl` and `login-method`. When it is set, the first element of the result is turned into a string, trimmed, and compared to it. An empty result or a null first element counts as a rejection. When it is not set, I keep today's leniency: any call that completes counts as success. The one exception is a service that plainly answers with a Boolean, where a false should not be recorded as a login. `getLoginParam` probably returns null or an empty string for keys a site has not configured, and the check treats both the same.

I considered another way: make the service throw on rejection and rely on exceptions alone. That would still ignore services that report failure through their return value, and it pushes the decision onto every slave. A configured success value keeps the decision on the master, where the rest of the login settings already live.

For temporary failures I add `login-retries`. It is parsed with `CommonFunc.str2int` and a default of 0, the same call the file already uses for `hastriedtologin`, so a missing or non-numeric value means no extra attempts. A negative value is clamped to 0. The loop runs `retries + 1` times in total. Only an exception leads to another attempt. A completed call that the slave rejected returns at once, because calling again with the same id and password would get the same answer and might count against the account on the slave. Each attempt builds a fresh `Client` and sets the same JSESSIONID cookie header, so nothing left over from a failed connection is reused. Reading `sessionId` moves outside the loop since it does not change. A malformed `login-svcurl` also goes through the retries and fails each time. That is harmless, and it keeps the loop simple.

Take the first example: `login-success` is set to `ok`, `login-retries` is unset, and the service answers `fail`. Today the slave is added to the list and the browser is redirected with `hastriedtologin=1` on a first attempt. Under the new lines the answer `fail` does not equal `ok`, so `sendLoginRequest` returns false and the list is not touched. The redirect still carries `hastriedtologin=1`. If the service answers ` ok ` with spaces, the trim makes it match, and the slave is recorded as before.

Second example: the slave host is unreachable and `login-retries` is `2`. Today there is one attempt, one printed stack trace, and the slave is recorded anyway. Under the new lines there are three attempts and three printed traces, then false, and nothing is recorded. The redirect itself is the same in both cases.

A site that configures neither new key sees exactly today's behaviour for services returning strings, objects or nothing: one attempt and recorded on completion. The only differences are that a thrown exception no longer records the slave and a Boolean false no longer does either. Both are the fix being asked for. The file header comment and the comment above `updateLoginedSysList` both describe the old unconditional recording, so they have to be rewritten. I also give `sendLoginRequest` a short doc comment that names `login-svcurl`, `login-method` and `login-retries`.

Tests should pin down several cases with a stub service. A matching answer records the slave. A non-matching answer, a null answer and an empty array do not, and none of them is retried. A Boolean false without `login-success` does not record, while a string answer without `login-success` does. An exception with `login-retries` set to 2 makes exactly three calls before giving up. A negative or non-numeric `login-retries` makes exactly one call. In every case the redirect URL must be byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Performs a webservice-style slave login. After checking the enabled flag, the sysid and the
  * master login, it calls the method named by login-method at login-svcurl through an XFire client
- * with id and password, records the slave in the session's logged-in list, and redirects with
- * hastriedtologin incremented.
+ * with id and password. An exception is retried up to login-retries extra times. The slave is
+ * recorded in the session's logged-in list only when a call completes and its answer is accepted:
+ * equal to login-success when that is configured, otherwise anything but a Boolean false. Either
+ * way the browser is redirected with hastriedtologin incremented.
  */
 package com.mellavex.util.sso.master;
 
@@ -49,12 +51,15 @@
         request.getParameter("hastriedtologin"), 0) + 1;
 
     // 发送登录请求到辅系统
-    sendLoginRequest(request, ssocfg);
+    boolean slaveLogined = sendLoginRequest(request, ssocfg);
 
     // 更新已登录到的系统列表
     String sessionId = request.getParameter("sessionId");
-    // Runs even when the service call failed, because sendLoginRequest catches every exception.
-    updateLoginedSysList(request, ssocfg, sysId, sessionId);
+    // Only a slave that accepted the login is recorded; a failed or rejected call leaves the list
+    // untouched, and the redirect below still lets the slave decide whether to try again.
+    if (slaveLogined) {
+      updateLoginedSysList(request, ssocfg, sysId, sessionId);
+    }
 
     String checkLoginJsp = request.getParameter("checkloginjsp");
     String urlParam = CommonFunc.getUrlParams(request, true);
@@ -77,23 +82,58 @@
     return true;
   }
 
-  private void sendLoginRequest(HttpServletRequest request,
+  /**
+   * 调用辅系统的登录服务。
+   * 
+   * Calls login-method at login-svcurl, repeating the call up to login-retries extra times when
+   * it throws. Returns true only when a call completes and its answer is accepted; a rejected
+   * answer is not retried.
+   */
+  private boolean sendLoginRequest(HttpServletRequest request,
       SSOMasterConfig ssocfg) {
-    try {
-      Client client = new Client(new URL(ssocfg.getLoginParam("login-svcurl")));
+    int retries = CommonFunc.str2int(ssocfg.getLoginParam("login-retries"), 0);
+    if (retries < 0) {
+      retries = 0;
+    }
 
-      String sessionId = request.getParameter("sessionId");
-      // 设定主系统session id
-      Map headers = new HashMap();
-      // The slave session id travels as a JSESSIONID cookie through the client's
-      // http.custom.headers.map property.
-      headers.put("Cookie", "JSESSIONID=" + sessionId);
-      client.setProperty("http.custom.headers.map", headers);
+    String sessionId = request.getParameter("sessionId");
+    for (int attempt = 0; attempt <= retries; attempt++) {
+      try {
+        Client client = new Client(new URL(ssocfg.getLoginParam("login-svcurl")));
 
-      client.invoke(ssocfg.getLoginParam("login-method"), new Object[] { id,
-          password });
-    } catch (Exception e) {
-      e.printStackTrace();
+        // 设定主系统session id
+        Map headers = new HashMap();
+        // The slave session id travels as a JSESSIONID cookie through the client's
+        // http.custom.headers.map property.
+        headers.put("Cookie", "JSESSIONID=" + sessionId);
+        client.setProperty("http.custom.headers.map", headers);
+
+        Object[] result = client.invoke(ssocfg.getLoginParam("login-method"),
+            new Object[] { id, password });
+        return isLoginAccepted(result, ssocfg.getLoginParam("login-success"));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
+    return false;
+  }
+
+  /**
+   * 判断辅系统登录服务的返回值是否表示登录成功。
+   * 
+   * With a configured success value the first result, trimmed, must equal it. Without one, any
+   * completed call counts as success except a Boolean false.
+   */
+  private boolean isLoginAccepted(Object[] result, String successValue) {
+    if (successValue == null || successValue.length() == 0) {
+      if (result != null && result.length > 0 && result[0] instanceof Boolean) {
+        return ((Boolean) result[0]).booleanValue();
+      }
+      return true;
+    }
+    if (result == null || result.length == 0 || result[0] == null) {
+      return false;
+    }
+    return successValue.equals(String.valueOf(result[0]).trim());
   }
 }
